The tab underline on the connection screen has a fixed width of 180 raw pixels, so its size depends on screen density. On a high-density phone it is a short bar under each title. On a low-density or narrow screen it can be wider than a tab: it spills past the screen edge under the first tab and runs into the neighbouring tab. The badge's horizontal offset has the same flaw, while its vertical offset is already density-independent. The underline and badge should look the same at every density, and the underline should never be wider than a tab.

The screen has two tabs, built from the two-element `mDataList`. `commonNavigator.setAdjustMode(true)` spreads them across the full width of the indicator, so each tab gets roughly half of that width. The underline comes from `getIndicator`. There a `LinePagerIndicator` is put into `MODE_EXACTLY` and given `setLineWidth(180f)`. The comment next to it says the line is drawn at that fixed width instead of following the title. The 180 is handed straight to the library, which treats it as pixels, and nothing converts it for the screen's density.

The physical size of the underline therefore changes with the device. On a density-3 screen 1080 pixels wide, 180 pixels is 60dp under a tab about 540 pixels wide, which is a neat bar. On a density-2 screen 720 pixels wide, the same 180 pixels is 90dp, a quarter of the width. On a density-1 screen 320 pixels wide, each tab is about 160 pixels and the line is still 180. In exact mode the line is centred on its tab, so under the first tab it starts around x = -10 and is clipped by the screen edge. Under the second tab it runs from about 150 to 330, so it crosses the divider into the first tab and past the right edge. That is a visible layout fault on small devices, not only an inconsistency.

The badge setup has the same problem in a smaller form. `setYBadgeRule` converts 6dp with `UIUtil.dip2px`, and the comment above it says so. `setXBadgeRule` passes a bare 7, and the comment even notes that this value is used raw. No badge is attached today, because `setBadgeView(null)` is called both at creation and on click, so nothing wrong shows on screen yet. Still, the two offsets of one rule pair follow different units, and the first badge anyone wires up would drift with density horizontally but not vertically. The fix belongs to the same purpose: every size the tab strip uses should be in dp.

For the underline, converting a dp value with `UIUtil.dip2px` is the obvious first step, since the file already uses it for the badge and for the divider padding. I choose 60dp. On a density-3 screen `dip2px` gives exactly 180 pixels, so devices of that class see today's look unchanged, and every other density gets the same physical size. The number sits in a named constant next to `mDataList`, so it is not a bare literal buried in the adapter.

Converting alone does not ensure the line fits. A 60dp line is safe on any phone in portrait, but the tab width depends on the width the indicator is laid out with, not on the dp value. A caller could place the strip in a narrower container, and a split screen or a very small window could make a tab narrower than 60dp. The underline should never be wider than the tab it marks, so I also cap it at the tab width.

The question is where to get the tab width. The navigator is built in `onCreate`, before any layout pass, so measuring there would give zero. The tabs have their real widths only once the navigator lays them out. The indicator receives those positions through `onPositionDataProvide`, which as I understand the library runs after each layout of the title container and before the indicator is asked to draw for the current page. Overriding that method in an anonymous `LinePagerIndicator` is the natural hook. Before handing the list on to `super.onPositionDataProvide`, it sets the line width to the smaller of the converted dp width and the narrowest tab. Because the method probably runs again after every layout pass, a rotation or window resize picks up the new tab widths with no extra wiring.

I considered two other options. Switching to `MODE_WRAP_CONTENT` or `MODE_MATCH_EDGE` would make the line follow the tab, but the existing comment shows the fixed-width look is wanted, so that would change the design instead of fixing the sizing. Working out the width from `getResources().getDisplayMetrics().widthPixels` divided by `getCount()` would assume the indicator spans the whole screen, and would ignore the divider and any margins in the layout. The positions the navigator hands over are the real widths, so I use those.

I put the capping in a private method on the activity, `fitIndicatorLineWidth`, rather than inline in the anonymous class. That keeps the overridden method to two statements and gives the rule its own doc comment. The method converts `INDICATOR_LINE_WIDTH_DP`, finds the smallest `width()` among the position entries, and returns the smaller of the two. If the list is null or empty, or every width is zero (as during a layout with no space), it returns the converted preferred width unchanged, so the line never collapses to zero or goes negative because of an early or degenerate pass.

A few supporting changes follow. `getIndicator`'s `context` parameter becomes final so the anonymous subclass can pass it to the helper. The initial `setLineWidth` call now uses the converted dp value, so the indicator has a sensible width even before the first position data arrives. The `PositionData` import from the library's model package is needed. The comment on `MODE_EXACTLY` mentioned a fixed width "below" and now has to say that the width is in dp and capped to the narrowest tab.

For the badge, both offsets become dp constants converted with `UIUtil.dip2px`: 7 horizontally and 6 vertically. I keep 7 as the number and read it as dp, matching its vertical partner rather than guessing at a pixel-to-dp ratio. The comment claiming the horizontal value is used raw becomes false and is rewritten to say both offsets are converted. Since no badge is attached, nothing visible changes here today.

Two worked cases show the effect. On a density-3, 1080-pixel-wide screen, `dip2px(context, 60f)` returns 180. Each tab is about 540 pixels, so the cap does not apply and the line stays 180 pixels, as today. On a density-1, 320-pixel-wide screen the converted width is 60 pixels. The tabs are about 160 pixels, so the line is 60 pixels, centred at about 50 to 110 under the first tab and 210 to 270 under the second. Today it would be 180 pixels and overflow on both sides.

The cap matters in a case like a 90-pixel-wide tab on a density-2 screen. The preferred width is 120 pixels, the narrowest tab is 90, so the line becomes 90 and fills the tab without crossing into its neighbour. The divider between tabs is drawn by the title container and is not part of either tab's position data, so a full-width line ends at the tab's own edge.

The rest of the screen is unaffected: the tab labels, their order, the click-to-switch behaviour, the fragments and their adapter, the `ViewPagerHelper` binding and the title bar handling. The caller only starts the activity with an intent, and that works exactly as before.

A test should pin down `fitIndicatorLineWidth`. Position data wider than the preferred width returns the converted dp value, for example 180 on a density-3 context. Data with one narrow entry returns that entry's width. An empty list, a null list, or all-zero widths return the preferred width. An instrumentation check on a small emulator profile could also confirm that the underline's bounds stay inside the tab they mark.

@@ -29,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
@@ -49,6 +50,16 @@
      * Order matters: index 0 is the first tab and must match the first fragment added below.
      */
     private List<String> mDataList = Arrays.asList("转出", "转入");
+    /**
+     * Width of the tab underline in dp. It is converted to pixels for the current screen and is
+     * never drawn wider than the narrowest tab.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 60f;
+    /**
+     * Badge offsets in dp, measured from the right and top edges of the tab title text.
+     */
+    private static final float BADGE_X_OFFSET_DP = 7f;
+    private static final float BADGE_Y_OFFSET_DP = 6f;
     String pagerStr = "";
 
     @Override
@@ -115,12 +126,10 @@
                 // No badge is attached at creation, so the tabs start with no red dot.
                 badgePagerTitleView.setBadgeView(null);
 
-                // badge offset relative to the content
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 7));
-                // The vertical offset is converted from 6dp to pixels so its size is the same
-                // across screen densities, while the horizontal offset of 7 is used as a raw
-                // value.
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 6)));
+                // badge offset relative to the content; both offsets are converted from dp to
+                // pixels so the badge sits at the same place across screen densities.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, BADGE_X_OFFSET_DP)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, BADGE_Y_OFFSET_DP)));
 
                 // the badge is not cancelled automatically on click
                 badgePagerTitleView.setAutoCancelBadge(false);
@@ -128,13 +137,21 @@
             }
 
             @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
+            public IPagerIndicator getIndicator(final Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context) {
+                    @Override
+                    public void onPositionDataProvide(List<PositionData> dataList) {
+                        // Tab positions arrive after each layout pass, so the width is
+                        // recomputed whenever the tabs are resized, e.g. on rotation.
+                        setLineWidth(fitIndicatorLineWidth(context, dataList));
+                        super.onPositionDataProvide(dataList);
+                    }
+                };
                 indicator.setColors(getResources().getColor(R.color.theme));
-                // MODE_EXACTLY draws the underline at the fixed width below rather than matching
-                // the title width.
+                // MODE_EXACTLY draws the underline at a fixed width rather than matching the
+                // title width; that width is given in dp and capped to the narrowest tab.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(180f);
+                indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
                 return indicator;
             }
         });
@@ -160,4 +177,21 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the underline width in pixels: INDICATOR_LINE_WIDTH_DP converted for this screen,
+     * but never wider than the narrowest tab, so the line cannot spill into the neighbouring tab
+     * or past the screen edge on narrow or low-density screens.
+     */
+    private float fitIndicatorLineWidth(Context context, List<PositionData> dataList) {
+        float preferred = UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP);
+        if (dataList == null || dataList.isEmpty()) {
+            return preferred;
+        }
+        int narrowest = Integer.MAX_VALUE;
+        for (PositionData data : dataList) {
+            narrowest = Math.min(narrowest, data.width());
+        }
+        return narrowest > 0 ? Math.min(preferred, narrowest) : preferred;
+    }
+
 }
